Scrolling the received red packets list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same two string patterns, formats the amount and sender texts again, and sets the type icon and title again, even when the record was already shown or the recycled row already has that icon and title. All of this runs on the main thread during a fling. Make binding cheaper for rows that have nothing new to show. What each row displays must stay the same, including after the list is refreshed or extended.

The hot path here is getView in RedPacketAdapter. A ListView calls it for each row that scrolls into sight, and it may call it several times for one position while it measures and lays out. Whatever getView does therefore repeats many times during a fling, on the thread that also has to draw the frame.

Three parts of the present work stand out as repeated for no gain. The lookups of R.string.balance_format and R.string.bonus_received_from return the same patterns on every bind. The two String.format calls parse those patterns and build new strings, although the amount and the title of a record that was already shown are most likely unchanged. Finally, typeIcon.setImageResource and typeText.setText(type.getTitleRes()) run unconditionally, although both values follow from the type alone and a recycled row often comes from a record of the same type.

The patterns are the easy part. I read them once in the adapter's constructor and keep them in two fields. The adapter belongs to one activity instance, so the patterns live as long as the context they came from. The one case to check is whether the activity is declared to handle language changes itself. If it is, the patterns would outlive a switch of language, but by default the activity is recreated, and the adapter probably with it.

For the formatted texts I keep the finished strings by position in a SparseArray and fill it lazily from getView. Formatting everything when records arrive would also work, but it would move the cost of rows that nobody scrolls to into a single moment on the main thread. Lazy filling costs the same as today on the first bind of a position and almost nothing on later ones. SparseArray suits int keys without boxing, and positions mostly arrive in rising order, which is cheap for it.

The risk with anything kept by position is that it goes stale when the list changes underneath. The adapter reads a list that is handed to it and changed from outside, so it needs a reliable signal. notifyDataSetChanged is already that signal, since a ListView does not pick up changes without it. I override it to clear the kept texts first and then call super, so any redraw that follows formats from the current records. After more records are appended this also drops texts that are still right, but only the rows on screen and those scrolled to later are formatted again. Keeping the old part would mean telling an append from a refresh inside the adapter, which is not worth the extra state.

I deliberately do not keep every text. getMessage looks like a plain getter, so there is nothing to save. getDescription(context) takes a context and may depend on more than the record, perhaps on the current time or state, and I would have to check that before holding on to its result. Both stay as they are, asked on each bind. The amount and the sender line are built only from getAmountYuan, getRedPacketTitle and the two patterns, so they are the safe ones to keep.

For the icon and the title, the ViewHolder remembers which type the row currently shows. If that is the type about to be bound, both setters are skipped; otherwise both run and the type is recorded. A freshly inflated row has no recorded type, so it always gets its icon and title. I test for that explicitly instead of relying on the inequality alone, because a record whose type is null fails today at type.getTitleRes(), and a plain comparison of null with null would hide that on a new row and leave it with whatever the layout holds.

Take position 0 bound three times in a row view that stays the same, with a record of type NORMAL and no data change in between. Today that means six pattern lookups, six String.format calls, three setImageResource calls with bonus_record_normal_icon and three title updates. With the change there are two lookups when the adapter is built, two format calls on the first bind, and one icon and one title update. The text views still receive the same amount and sender strings each time.

Now take a row view that last showed a NORMAL record and is recycled for one of another type. Today it is switched to bonus_record_split_icon and the other title. With the change the recorded type differs, so the same two setters run with the same values. If the row then goes back to a NORMAL record, the types differ again and the normal icon returns.

A test should pin the result rather than the mechanism. It should bind a position twice and compare all texts, then replace the record at that position, call notifyDataSetChanged and bind again, expecting the new amount and sender. It should also pass one convertView through records of alternating types and check icon and title after each bind. The case most worth guarding is a refresh that puts a different record at position 0, because that is where a missed clear would show.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -302,9 +303,27 @@
         private Context context;
         private List<RedPacketRecord> packets;
 
+        // The patterns are the same for every row, so they are read once instead of on each bind.
+        private String amountFormat;
+        private String senderFormat;
+        /**
+         * Formatted texts of the rows bound so far, by position. They are only valid until the
+         * list changes, so notifyDataSetChanged clears them.
+         */
+        private SparseArray<RowTexts> rowTexts = new SparseArray<>();
+
         public RedPacketAdapter(Activity context, List<RedPacketRecord> packets) {
             this.context = context;
             this.packets = packets;
+            amountFormat = context.getString(R.string.balance_format);
+            senderFormat = context.getString(R.string.bonus_received_from);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Cleared first, so the redraw that follows formats the current records.
+            rowTexts.clear();
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -366,25 +385,53 @@
                 RedPacketRecord item = packets.get(position);
                 type = item.getType();
                 timeStampStr = item.getMessage();
-                amountStr = String.format(context.getString(R.string.balance_format), item.getAmountYuan());
-                senderInfoStr = String.format(context.getString(R.string.bonus_received_from), item.getRedPacketTitle());
+                RowTexts texts = getRowTexts(position, item);
+                amountStr = texts.amount;
+                senderInfoStr = texts.senderInfo;
                 receivedStr = item.getDescription(context);
             }
             // Only NORMAL gets the normal icon; every other type gets the split icon.
             iconRes = type == RedPacketType.NORMAL ? R.drawable.bonus_record_normal_icon
                     : R.drawable.bonus_record_split_icon;
 
-            typeIcon.setImageResource(iconRes);
+            // The icon and title follow from the type alone, so a recycled row that already shows
+            // this type keeps them. A new row has no bound type and always gets both.
+            if (viewHolder.boundType == null || viewHolder.boundType != type) {
+                typeIcon.setImageResource(iconRes);
+                typeText.setText(type.getTitleRes());
+                viewHolder.boundType = type;
+            }
             amountText.setText(amountStr);
             senderInfo.setText(senderInfoStr);
             receivedInfo.setText(receivedStr);
             timeStamp.setText(timeStampStr);
-            typeText.setText(type.getTitleRes());
 
             return convertView;
         }
 
+        /**
+         * Returns the formatted texts for a row, building them only on the first bind of the
+         * position since the list last changed.
+         */
+        private RowTexts getRowTexts(int position, RedPacketRecord item) {
+            RowTexts texts = rowTexts.get(position);
+            if (texts == null) {
+                texts = new RowTexts();
+                texts.amount = String.format(amountFormat, item.getAmountYuan());
+                texts.senderInfo = String.format(senderFormat, item.getRedPacketTitle());
+                rowTexts.put(position, texts);
+            }
+            return texts;
+        }
+
+        private class RowTexts {
+            String amount;
+            String senderInfo;
+        }
+
         private class ViewHolder {
+            // The type whose icon and title the row shows now; null until the first bind.
+            RedPacketType boundType;
             ImageView typeIcon;
             TextView amountText;
             TextView senderInfo;
